The sticky summary card draws every row it is given, always. When a screen passes five or six amounts, the card grows with the list and covers much of the content it sits over, although the last rows, usually the total, matter most. Let a caller choose how many rows stay in view. A longer list should then start folded to its last rows, and the user should be able to unfold and fold it again by tap or screen reader. Callers that do not ask for this must see the same card as today.

The card's body is a plain loop: items.forEach puts one row in the column for each entry, and nothing limits how many are drawn. Its height therefore follows the length of the list. For one or two amounts that is right, but this is a sticky element, so it probably sits over or beside scrolling content, and each further row takes space from that content for as long as the screen is open.

The caller cannot solve this well from outside. The composable takes only items and a modifier, so a caller could pass a shorter list, but then the user has no way to reach the rest. A height limit through the modifier would cut rows off instead of folding them. The component knows its rows and their order, so folding belongs here.

I want the choice to be opt-in, because the card cannot guess how many rows a given screen can spare. A new last parameter, collapsedRowCount, says how many rows remain when the card is folded. Its default is Int.MAX_VALUE, and no list is longer than that, so the test items.size > keptRowCount is false for every call that leaves it out. Such a call gets no handle and the full list. As the parameter comes after modifier and has a default, existing source calls still compile, whether they name their arguments or not.

Which rows to keep matters as much as how many. I keep the last ones, through takeLast, because a list of amounts normally ends in its total, and that is the figure a user wants beside a payment or confirm action. Keeping the first rows would leave the parts in view and hide the sum. The order of the rows does not change in either state, so unfolding brings the earlier rows back above the ones already on screen.

Take four rows, A to D, with the count set to 1. Today that list gives four rows and four dividers. With the new lines, 4 > 1 holds and the state starts folded, so visibleItems is just D, with the handle above it. One tap sets isExpanded to true, visibleItems becomes the whole list, and all four rows are drawn under the handle. Another tap returns to D alone. The same four rows with the parameter left out give four rows, four dividers and no handle, exactly as now.

The divider rule needs care. At present the condition is items.size > 1, so a lone row has no line under it. If I left that condition alone, a card folded to D would draw a line under its only row, because the full list still holds four. The rule is really about what is on screen, so I move it to visibleItems.size. When nothing is folded, visibleItems is the same list as items, and the result cannot differ. The comment beside the condition speaks of items, so it has to speak of visible rows instead.

The edges of the count are simple. If the list is no longer than the count, there is nothing to hide, and a handle would do nothing, so none is drawn: two rows with a count of 2 look as they do today. An empty list also gets no handle, since 0 is never greater than a count of at least 1. A zero or negative count is raised to 1 by coerceAtLeast. takeLast throws on a negative number, and a card folded to nothing but a handle tells the user nothing, so one row is the sensible floor.

The open or folded state lives inside the component. Hoisting it would make every caller keep a flag for something purely visual. I hold it with rememberSaveable instead of remember, so that a rotation does not fold a list the user has just opened. The state is kept even while the list is too short to fold, which does no harm: it is read only when isCollapsible is true, and if rows arrive later the card goes back to the user's last choice.

For the control itself I considered making the whole column clickable, which would give a larger target. The trouble is that a clickable merges the semantics of its children, and each amount carries its own test tag. UI tests that look up those tags in the merged tree would probably stop finding them. A separate handle avoids that. It spans the column's width and is 24 dp high, with a small bar in the colour the dividers already use. That is lower than the usual 48 dp touch target. I accept it because a taller handle would give back much of the space that folding saves, and the full width helps.

A bare bar means nothing to a screen reader, and I do not want to invent a text that would need a new string resource and its translations. The titles of the rows being shown or hidden are already string resources, so the handle joins them as its content description. It also offers the platform's expand or collapse action, whichever fits the current state, and assistive technology can use that to announce whether the list is open. In the example above, the handle is described by the titles of A, B and C.

One effect concerns tests on screens that opt in. A folded row is not composed at all, so its amount and its test tag are absent until the card is opened. Such a test has to use the handle first. I think that is better than keeping invisible rows in the tree, where a screen reader could still land on them. Screens that do not opt in are unaffected.

Tests for this should pin four things. A four-row list without the parameter shows all four tags and no node with an expand action. The same list with a count of 1 shows only the last tag, then all four after a click on the handle, then only the last again after a second click. A list exactly as long as the count has no handle. Finally, a count of 0 behaves like 1 and does not throw. The divider under a single folded row is harder to assert through semantics, so a screenshot comparison is probably the right check there.

@@ -1,23 +1,38 @@
 /*
  * Renders a full-width card with rounded top corners that lists one row for each GibStickyRowData,
  * with a string-resource title on the left and its amount text on the right. Rows are stacked in
- * list order. Thin dividers appear under the rows only when the list holds more than one item.
+ * list order. A caller can have a long list fold down to its last rows behind a tappable handle.
+ * Thin dividers appear under the rows only when more than one row is visible.
  */
 package tr.gov.solnotor.components.button
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -37,12 +52,23 @@
 
 /**
  * An empty list draws the padded card with no rows in it.
+ *
+ * When [items] holds more than [collapsedRowCount] rows, the card starts folded: only the last
+ * [collapsedRowCount] rows show, under a handle that unfolds and folds the list. Counts below one
+ * are treated as one. By default every row shows and there is no handle.
  */
 @Composable
 fun GibDynamicStickyButton(
     items: ImmutableList<GibStickyRowData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE
 ) {
+    val keptRowCount = collapsedRowCount.coerceAtLeast(1)
+    val isCollapsible = items.size > keptRowCount
+    // Saveable, so that a rotation does not fold a list the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (isCollapsible && !isExpanded) items.takeLast(keptRowCount) else items
+
     // The caller's modifier comes before fillMaxWidth, so any padding it sets, as in the preview,
     // narrows the card instead of being added outside it.
     Card(
@@ -55,7 +81,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            items.forEach { data ->
+            if (isCollapsible) {
+                GibStickyRowsHandle(
+                    toggledItems = items.dropLast(keptRowCount),
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+
+            visibleItems.forEach { data ->
                 Row(
                     modifier = Modifier.padding(top = DP_12, bottom = DP_10),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,9 +113,9 @@
                     )
                 }
 
-                // Every row, including the last, gets a divider once there are two or more items,
-                // so three items give three dividers and a single item gives none.
-                if (items.size > 1) {
+                // Every visible row, including the last, gets a divider once two or more are
+                // visible, so three rows give three dividers and a single row gives none.
+                if (visibleItems.size > 1) {
                     TabRowDefaults.Divider(
                         thickness = 1.dp,
                         color = GibColor.Black.getB50()
@@ -89,6 +123,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tappable bar that shows or hides [toggledItems]. It has no text of its own, so the titles of
+ * those rows describe it to screen readers.
+ */
+@Composable
+private fun GibStickyRowsHandle(
+    toggledItems: List<GibStickyRowData>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggledTitles = toggledItems.map { stringResource(it.title) }.joinToString()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = toggledTitles
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(color = GibColor.Black.getB50(), shape = RoundedCornerShape(2.dp))
+        )
     }
 }
 
